Callers of the WeChat login request work out what happened by comparing the reply's code with the bare strings "200" and "201". The meaning of those two numbers (logged in, or WeChat account not yet tied to a user) lives only in a comment and inside the parser, so every screen that uses the login has to know them by heart. Please let a caller ask the returned login info directly whether the user is logged in, needs binding, or the login failed. The two known codes should be available by name, and today's fields and behaviour should stay unchanged.

The parser reads the code from the reply with optString and branches on it: code.equals("200") fills user_id and mobile from data, code.equals("201") fills openid and unionid, and anything else leaves only code and message. Every branch returns a WechatLoginInfo and copies the message into TOAST, so the request always "succeeds" from the callback's point of view. The outcome only shows up in info.code, which the header comment itself tells callers to inspect.

That is the gap. Two activities start this request, the login screen and the profile screen, and each of them probably checks info.code against "200" or "201" on its own. The literals carry the whole meaning, and nothing in the class gives them a name or a way to ask about the outcome. A caller that mistypes a code, or forgets that "201" means "bind first" rather than "error", gets no help from the compiler.

The feature I want is small and stays within this class's own job of interpreting the login reply. I name the two codes as public constants on PostWechatLogin, CODE_LOGIN for "200" and CODE_NEED_BIND for "201", and give WechatLoginInfo three queries: isLoggedIn(), needsBinding() and isFailed(). The parser then branches on the same constants, so the code it sorts by and the code the queries test are one and the same value and cannot drift apart.

I considered an enum for the outcome, stored as a new field that the parser sets in each branch. That would be a new field that has to be filled in three places and could disagree with code if someone edits one branch, and it would add a type callers must import. Deriving the answer from code on demand keeps WechatLoginInfo a plain data holder whose existing public fields stay exactly as they are, and it works just as well for an info that someone builds by hand or fills from elsewhere.

The queries compare with the constant on the left, CODE_LOGIN.equals(code), so an info whose code is null answers false to isLoggedIn() and needsBinding() instead of throwing. isFailed() is defined as neither of the two, so null, "", or any server code such as "500" all count as failed. Inside the parser the code comes from optString, which gives "" rather than null when the key is missing, so for parsed replies the switch from code.equals("200") to CODE_LOGIN.equals(code) picks exactly the same branch for every input; only the order of the comparison changes. The static nested class can read the outer constants directly, so no extra plumbing is needed.

Taking a reply of {"code":"200","message":"ok","data":{"user_id":"12","mobile":"13800000000"}}: today the parser returns an info with code "200", user_id "12", mobile "13800000000", and TOAST "ok"; the caller must test code itself. With the change the same fields come back, and in addition isLoggedIn() is true while needsBinding() and isFailed() are false. For {"code":"201","message":"bind","data":{"openid":"o1","unionid":"u1"}}, the fields are again unchanged, openid "o1" and unionid "u1" with user_id still null, and needsBinding() is true. For {"code":"500","message":"error"} only code and message are set, as now, and isFailed() is true.

Nothing a caller relies on moves. The constructor keeps its openid-then-unionid order, the fields of WechatLoginInfo keep their names and types, the TOAST text and the request path are untouched, and the data-object assumption in the "200" and "201" branches is exactly as before. The existing calls in the activities compile unchanged; they can move to the new queries later at their own pace. The header comment currently says the outcome is told by info.code, which stays true but is now incomplete, so I extend it to mention the queries and the named codes.

A test should pin down that each query answers correctly for "200", "201", an unknown code, an empty string and null, and that exactly one of the three is true in each case. It should also confirm that parsing the three sample replies above still fills the same fields and TOAST as before, so that the switch to the constants is shown to choose the same branch for every code.

I keep the type, if_bind and status fields untouched; they are still never filled here, and reading them from data would be a separate decision about what the server sends, which I do not want to tie to this change.

@@ -2,7 +2,9 @@
  * Logs in with WeChat identifiers and sorts the reply by its code. "200" yields user_id and mobile
  * from data, "201" yields openid and unionid from data, and any other code yields only code and
  * message. All three branches return a WechatLoginInfo and copy the message into TOAST, so a
- * caller tells the outcome by info.code. type, if_bind and status are never filled here.
+ * caller tells the outcome by info.code, or more plainly by asking the info itself through
+ * isLoggedIn(), needsBinding() and isFailed(). The two known codes are kept by name as
+ * CODE_LOGIN and CODE_NEED_BIND. type, if_bind and status are never filled here.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -13,6 +15,17 @@
 
 @HttpInlet("Third_we_login/memberWeChatLogin")
 public class PostWechatLogin extends BaseAsyPost {
+
+    /**
+     * Reply code for a WeChat account that is already tied to a user; data holds user_id and mobile.
+     */
+    public static final String CODE_LOGIN = "200";
+
+    /**
+     * Reply code for a WeChat account that still has to be bound; data holds openid and unionid.
+     */
+    public static final String CODE_NEED_BIND = "201";
+
     public String unionid;//用户id
     public String openid;//微信唯一标识
 
@@ -31,7 +44,7 @@
         //判断是否错误
         String code = jsonObject.optString("code");
 
-        if (code.equals("200")) {
+        if (CODE_LOGIN.equals(code)) {
             WechatLoginInfo info = new WechatLoginInfo();
             info.code = jsonObject.optString("code");
             info.message = jsonObject.optString("message");
@@ -46,7 +59,7 @@
             TOAST = jsonObject.optString("message");
             return info;
 
-        } else if (code.equals("201")) {
+        } else if (CODE_NEED_BIND.equals(code)) {
             WechatLoginInfo info = new WechatLoginInfo();
             info.code = jsonObject.optString("code");
             info.message = jsonObject.optString("message");
@@ -83,5 +96,27 @@
         public String if_bind;
         public String status;
 
+        /**
+         * True when the reply code is CODE_LOGIN, so user_id and mobile were filled from data.
+         */
+        public boolean isLoggedIn() {
+            return CODE_LOGIN.equals(code);
+        }
+
+        /**
+         * True when the reply code is CODE_NEED_BIND, so openid and unionid were filled from data
+         * and the WeChat account still has to be bound to a user.
+         */
+        public boolean needsBinding() {
+            return CODE_NEED_BIND.equals(code);
+        }
+
+        /**
+         * True for any other code, including an empty or null one; only code and message are set.
+         */
+        public boolean isFailed() {
+            return !isLoggedIn() && !needsBinding();
+        }
+
     }
 }
